A VastErrorListConsumer appends to the list it is given with no upper bound. A badly broken document, or one large incoming list, can therefore grow that list as far as the input likes, and the caller can only clean up afterwards. Let a caller choose, at construction, the largest size the consumer may grow its list to, for every kind. The earliest entries should win, entries already in the list must never be removed, and the caller must be able to learn how many were left out. A negative maximum is rejected. Consumers built as today keep collecting everything.

The consumer takes a list and a kind, stores both, and on each accept switches on the kind. Some kinds append one value, kinds such as 14 and 24 call addAll with the whole incoming List, and the exception kinds hand the exception and the list to a static parser helper. None of these paths looks at how long the list already is. The constructor has no parameter for it either, so a caller who wants a bound has nowhere to state one.

That matters because the amount collected follows the input. A document with many faulty elements probably yields an entry for each of them, and an addAll kind can bring in any number in a single call. A caller can trim the list later, but would have to do so after every accept to hold a real bound, and would have to work out alone how many entries each call contributed. The consumer sees both the moment before and the moment after an append, so it is the natural place for this.

I add a three-argument constructor taking the limit and let the two-argument one delegate to it with NO_LIMIT. The existing signature stays, and so do the public kind and list fields. In accept, NO_LIMIT leads straight to the switch, which now sits in a private append method, and nothing else happens. Existing construction therefore runs the same additions with the same casts, and does not even make an extra size call on the list.

The obvious alternative is to check for room in each branch before adding. That is easy for a single value and manageable for addAll, but it breaks down for the exception kinds. CompanionParser.i, for example, receives the list itself, and the comment there says that what reaches the list is decided in the helper. I cannot know beforehand how many entries it will add, so a check in front of it could still let the list overshoot. Every new kind would also need to remember the check.

Another possibility is to give the helpers a temporary list and copy a bounded part across. I prefer not to, because a helper may look at what the list already holds, and a fresh empty list would change what it sees. Measuring around the append treats all kinds the same way: note the size, let the kind do its work, then cut off whatever goes past the bound. The helpers keep receiving the caller's own list.

The cut needs one careful rule. The list belongs to the caller and may already be longer than the limit on arrival, perhaps because another consumer without a limit shares it. Cutting straight down to the limit would delete entries this call never added. So the size to keep is the larger of the size before the call and the limit. A list that is already too long simply stops growing, and nothing that was there earlier is removed.

Take a limit of 3, kind 14, a list that already holds two entries, and an incoming List of four. Today addAll leaves six entries. With the limit, before is 2, the append brings the size to 6, keep is 3 and excess is 3. The sublist from 3 to 6 is cleared, so the list ends with its two old entries and the first incoming one, and droppedCount returns 3. The same call through the two-argument constructor still ends with six entries.

Now take the same limit of 3 and a list that holds five entries on arrival, with an incoming List of one. Today the result is six entries. With the limit, before is 5, the append makes 6, keep is 5 and excess is 1, so the new entry goes and the five old ones stay. If the incoming List is empty, the size does not move, excess is 0, and neither the list nor the count is touched.

Silent loss would be a poor trade, since a list sitting exactly at its limit looks the same whether it just filled up or lost a hundred entries. That is why the consumer counts what it cuts and offers droppedCount. The count belongs to one consumer. When several share a list, each reports only its own losses, and a caller who wants the total adds them up. It is a plain int with no synchronisation, because the size measurement around the append already assumes that nobody else changes the list meanwhile.

A limit of zero is meaningful, as it collects nothing and only counts, so I allow it. A negative limit has no sensible reading, and the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero or as unbounded. NO_LIMIT is Integer.MAX_VALUE, which passes that check without a special case.

There are a few consequences to accept. The list can briefly exceed the limit inside accept, so this bounds what is retained, not the peak during one call. The list must support removal through subList, which ordinary lists such as ArrayList do, and only consumers with a limit depend on it. The cut also assumes that new entries land at the end. The add and addAll calls guarantee that, while for the parser helpers it is probably so and still has to be checked. A value of the wrong type still fails its cast even when the list is full, because append always runs first.

The comments need to follow. The header should describe the limit, the note on addAll should say that the leading elements stay, and the note on the helpers should no longer suggest that they alone decide what remains. Tests should pin down both examples above, a single-value kind at and just below the limit, an exception kind with a limit of zero, the count adding up over several calls, the rejected negative value, and unbounded growth through the two-argument constructor.

@@ -4,6 +4,10 @@
  * every element of an incoming List. Exception kinds pass the exception and the list to a static
  * CompanionParser, CreativeParser, ExtensionParser or IconClicksParser helper. The raw list takes
  * whatever a kind casts to, so the caller must keep element types consistent.
+ *
+ * An optional limit bounds the size this consumer may grow the list to, whatever the kind. Entries
+ * past the limit are left out, latest first, and counted. Entries that were in the list before a
+ * value came in are never removed, even when the list is already longer than the limit.
  */
 package app.vast.consumers;
 
@@ -20,16 +24,62 @@
 
 public final class VastErrorListConsumer implements Consumer {
 
+    /* Limit of a consumer that collects everything. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final List list;
+    public final int limit;
+
+    // Entries this consumer has left out so far; other consumers of the same list count their own.
+    private int dropped;
 
     public VastErrorListConsumer(List list, int n) {
+        this(list, n, NO_LIMIT);
+    }
+
+    /*
+     * The limit is the largest size this consumer may grow the list to. It counts all entries of
+     * the list, including those added by others. Zero collects nothing and only counts.
+     */
+    public VastErrorListConsumer(List list, int n, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = n;
         this.list = list;
+        this.limit = limit;
     }
 
     @Override
     public final void accept(Object n) {
+        if (this.limit == NO_LIMIT) {
+            append(n);
+            return;
+        }
+        List list = this.list;
+        int before = list.size();
+        append(n);
+        // The parser helpers add to the list themselves, so the limit is applied afterwards. Only
+        // what this call added may go, hence never below the size found on arrival.
+        int keep = Math.max(before, this.limit);
+        int excess = list.size() - keep;
+        if (excess > 0) {
+            list.subList(keep, keep + excess).clear();
+            this.dropped += excess;
+        }
+    }
+
+    /*
+     * Number of entries this consumer has left out because of its limit. Zero means that the list
+     * holds everything this consumer was asked to collect.
+     */
+    public int droppedCount() {
+        return this.dropped;
+    }
+
+    /* Handles the value by kind, without regard to the limit. */
+    private void append(Object n) {
         int kind = this.kind;
         List list = this.list;
         switch (kind) {
@@ -48,7 +98,8 @@
             }
             case 14: 
             case 24: {
-                // addAll keeps the incoming order; an empty incoming list adds nothing.
+                // addAll keeps the incoming order; an empty incoming list adds nothing. Under a
+                // limit the leading elements are therefore the ones that stay.
                 list.addAll((List)n);
                 return;
             }
@@ -69,7 +120,8 @@
             }
             case 6: {
                 // Exception kinds 4, 6, 7, 19, 23, 27 and 28 hand the exception and this list to a
-                // helper; what reaches the list is decided there.
+                // helper; what reaches the list is decided there, and accept then cuts off what
+                // goes past the limit.
                 CompanionParser.i(list, (Exception)n);
                 return;
             }
